The three login prompts (unusual-login check, phone number already in use, verify another way) act on a button press without telling the screen that opened them. Only the "change number" choice comes back, as a bare message. A screen therefore cannot show progress, reset its form or set a result before it is closed.

Let a screen optionally learn whether the user went ahead or backed out, before the prompt does anything further with the press. Only button presses count; closing a prompt without one is not reported. Screens that don't ask must see exactly today's behaviour.

The three prompts in this class share a shape: a static method takes the activity and some data, and the click handlers decide what happens next. That keeps the login flow in one place, but the calling screen hands over control and gets almost nothing back. I want to give it a way to hear about the press without moving any of those decisions out of the helper.

In the unusual-login prompt, a confirm click logs click_unusual_verification_confirm and then writes the username into the bean ahead of the request. A cancel click logs click_unusual_verification_cancel and dismisses the dialog. Both events go to statistics under the bean's uid, and neither reaches the caller. The method takes only an activity, a username and a bean, so there is nothing through which it could be told.

The phone-in-use prompt is half-way there. Its "换个手机号" button sends empty message 0 to the Handler that the caller supplies, while "去登录" goes straight to the is_passwd_set check and says nothing. The caller therefore learns of one answer and has to guess at the other.

The verify-another-way prompt has the sharpest need. Its click finishes the activity on the caller's behalf, as the comment about funtiontype 0 states. An activity result has to be set before finishing, and the activity has no moment of its own between the press and the finish. Whoever started that screen cannot be told that the user chose to go on.

I consider extending the Handler idea, with more message numbers and a Handler parameter on the other two prompts. Bare numbers are easy to mix up, and a posted message is handled only after the click handler returns. For the prompt that finishes its activity, that is too late to set a result reliably. A direct call made inside the click gives the ordering I need.

The platform's own DialogInterface.OnClickListener is another candidate, since it is already imported. Its button constants describe position, though, and the positions disagree with the meaning here: the verify-another-way action sits on the negative button, while in the other two prompts the negative button backs out. A caller comparing which would have to know each dialog's layout. A small nested interface, OnPromptChoiceListener, with onProceed and onDecline says what the user meant instead.

Each prompt gets a second form with the listener as its last parameter, and the present form delegates to it. The parameter counts differ, so overload resolution cannot become ambiguous. JPLoginFragment and JPNoPwdLoginFragment pass three arguments to showIdentifyDialog, and JPBindMobileAccountActivity passes five to showThirdPhoneUsed; those calls keep compiling and bind to the same signatures as before.

The present forms pass a private NO_LISTENER whose two methods do nothing. I prefer that to a null check in each of the five places where a listener is called, because the handlers then read as a plain sequence. The cost is that a caller using the new form must pass a real listener, and I write that into the parameter description. The Handler parameter is likewise used directly, so this fits how the class already treats its collaborators.

For timing I settle on one rule: the listener hears of the press before the prompt sends a request, starts a screen, signals the Handler, dismisses the dialog or finishes the activity. The two statistics calls stay ahead of it, so those events are recorded just as they are now. On confirm, the listener also runs before bean.setUsername(userName). If a listener touches the bean's username, the helper's own write still wins and the request uses the value the caller passed in.

Take the phone-in-use prompt with is_passwd_set equal to "1". Today a press on "去登录" goes directly into the branch for "1", and the caller is told nothing. With a listener, onProceed runs first and the same branch follows. A press on "换个手机号" today only puts message 0 on the Handler; afterwards onDecline runs and then message 0 is sent exactly as before. A screen that uses both must not do the same work twice, so the new description mentions that the Handler is still signalled.

For the last prompt, JPNameCheckActivity passes 0 as funtiontype along with an empty email. A press today starts nothing and only finishes the activity. In the new form, onProceed is called first, then the funtiontype check starts nothing and the finish follows. With a non-zero funtiontype and an empty email, the customer service route is still taken after the listener returns. The prompt has one button, so onDecline never fires there, and a comment at the call says so.

There are silent cases worth stating in the contract. When the activity is already finishing, the first two prompts show nothing, so no press can happen and no call is made. Closing a prompt by touching outside it is not a press either. I leave that unreported rather than folding it into onDecline, because the cancel button is logged as a deliberate choice and an outside touch is not the same statement. A caller that shows progress should therefore start it in onProceed, not when it opens the prompt.

The error contract of otherFuntion must not move. A null activity throws a checked Exception today, and the shorter form still declares throws Exception and delegates straight to the longer one, where that check comes first. No listener is touched on that path. Two comments need mending as well: the one saying the caller only gets message 0, and the one saying the funtiontype 0 click only finishes the activity, since both would otherwise overlook the listener.

A test should use a listener that records its calls and check order as well as count. Confirming the unusual-login prompt should give one onProceed, made while the bean still has its previous username; cancelling should give one onDecline. "换个手机号" should give onDecline and then message 0, and "去登录" should give onProceed with no message. For otherFuntion, the activity should not yet be finishing when onProceed runs, with funtiontype 0 and with a non-zero value. The shorter forms deserve the same presses, to pin down that they still behave as they do now.

@@ -27,12 +27,55 @@
 
 public class DialogHelper {
 
+    /**
+     * Tells the screen that opened a prompt which button the user pressed. The call is made inside
+     * the click, before the prompt sends a request, starts a screen, signals a Handler, dismisses
+     * the dialog or finishes the activity. A prompt that is not shown, or that is closed by
+     * touching outside it, reports nothing.
+     */
+    public interface OnPromptChoiceListener {
+
+        /**
+         * The user pressed the button that goes ahead with what the prompt offers.
+         */
+        void onProceed();
+
+        /**
+         * The user pressed the button that backs out. A prompt with a single button never calls
+         * this.
+         */
+        void onDecline();
+    }
+
+    /**
+     * Used for callers that do not ask to be told, so the click handlers need no null check.
+     */
+    private static final OnPromptChoiceListener NO_LISTENER = new OnPromptChoiceListener() {
+        @Override
+        public void onProceed() {
+        }
+
+        @Override
+        public void onDecline() {
+        }
+    };
+
 
     /**
      * Asks the user to confirm an unusual-login verification; confirming and cancelling are each
      * logged with the bean's uid.
      */
     public static void showIdentifyDialog(final Activity act, final String userName, final UserBean bean) {
+        showIdentifyDialog(act, userName, bean, NO_LISTENER);
+    }
+
+    /**
+     * Shows the same unusual-login prompt and also reports the pressed button to the caller.
+     * Confirming is reported before the username is written into the bean and the request is sent.
+     *
+     * @param listener told of confirm as onProceed and of cancel as onDecline; must not be null
+     */
+    public static void showIdentifyDialog(final Activity act, final String userName, final UserBean bean, final OnPromptChoiceListener listener) {
         // Showing a dialog on a finishing activity's window can fail, so nothing is shown in that
         // case.
         if (!act.isFinishing()) {
@@ -42,6 +85,8 @@
                     .setPositiveButton(R.string.confirm_title, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             StatistFacade.logEventWithLabel("click_unusual_verification_confirm", bean.getUid());
+                            // Told first, so the caller can react before the request goes out.
+                            listener.onProceed();
                             // Writes the username into the caller's bean before the request, so
                             // verifyCode reads it from the same object.
                             bean.setUsername(userName);
@@ -60,6 +105,7 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     StatistFacade.logEventWithLabel("click_unusual_verification_cancel", bean.getUid());
+                                    listener.onDecline();
                                     dialog.dismiss();
                                 }
                             });
@@ -73,6 +119,17 @@
      * 第三方登录手机号被占用
      */
     public static void showThirdPhoneUsed(final Activity activity, final String type, final String mobile, final String is_passwd_set, final Handler handler) {
+        showThirdPhoneUsed(activity, type, mobile, is_passwd_set, handler, NO_LISTENER);
+    }
+
+    /**
+     * Shows the same phone-in-use prompt and also reports the pressed button to the caller. The
+     * Handler is still signalled when the user wants to change the number.
+     *
+     * @param listener told of going to login as onProceed and of changing the number as onDecline;
+     *                 must not be null
+     */
+    public static void showThirdPhoneUsed(final Activity activity, final String type, final String mobile, final String is_passwd_set, final Handler handler, final OnPromptChoiceListener listener) {
         // Nothing is shown once activity is finishing. A null, empty or unrecognised type falls
         // back to "QQ" in the hint text.
         if (!activity.isFinishing()) {
@@ -94,12 +151,15 @@
                     .setMessage(hintStr)
                     .setNegativeButton("换个手机号", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // The "change number" choice is left to the caller: it only gets
-                            // message 0 on its Handler.
+                            // The "change number" choice is left to the caller: the listener hears
+                            // of it first, then message 0 goes to the Handler.
+                            listener.onDecline();
                             handler.sendEmptyMessage(0);
                         }
                     }).setPositiveButton("去登录", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    // Told before either login screen is opened.
+                    listener.onProceed();
                     // When is_passwd_set is "1" the login screen opens prefilled with the mobile;
                     // any other value, null included, opens quick login with an empty account.
                     if ("1".equals(is_passwd_set)) {
@@ -117,6 +177,16 @@
 
     //提示使用其他方式验证
     public static void otherFuntion(final Activity activity, String hintStr, final int funtiontype, final int validatatype, final String mobile, final String email, final String uid, final String sign) throws Exception {
+        otherFuntion(activity, hintStr, funtiontype, validatatype, mobile, email, uid, sign, NO_LISTENER);
+    }
+
+    /**
+     * Shows the same "verify another way" prompt and also reports the press to the caller, while
+     * the activity is not yet finished by the prompt.
+     *
+     * @param listener told of the prompt's only button as onProceed; must not be null
+     */
+    public static void otherFuntion(final Activity activity, String hintStr, final int funtiontype, final int validatatype, final String mobile, final String email, final String uid, final String sign, final OnPromptChoiceListener listener) throws Exception {
         // A null activity throws a plain checked Exception, so every caller must catch or declare
         // it.
         if (activity == null) {
@@ -127,8 +197,11 @@
                 .setMessage(hintStr)
                 .setNegativeButton("使用其他方式验证", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // With funtiontype 0 nothing is started and the click only finishes the
-                        // activity.
+                        // Told before the activity is finished, so the caller can still set a
+                        // result. This is the only button, so onDecline is never called here.
+                        listener.onProceed();
+                        // With funtiontype 0 nothing is started; once the listener returns, the
+                        // click only finishes the activity.
                         if (funtiontype != 0) {
                             // An empty or null email routes to the customer service list;
                             // otherwise account checking gets mobile, email, sign and uid.
